The top-titans list only refreshes its rows after the first request that the adapter sends itself. A later reload, whether pull-to-refresh or one requested with no callback, sends the request and relays the outcome, but the rows never change unless the caller redraws them. A failed first load is dropped without a trace. The screen therefore cannot tell an empty list from a broken one, and it cannot show a spinner or a retry. Every successful reload should refresh the rows. The adapter should also say whether a load is running, finished or failed, and with which error.

Today the constructor passes its own callback to reloadTitansTop. That callback calls loadTitansTopData on success and does nothing on failure. reloadTitansTop only forwards the outcome of requestTopTitansPlayers to the callback it is given. The only path that rereads the list from the meta state and calls notifyDataSetChanged is the constructor's callback.

The fragment calls reloadTitansTop(null) in one place. For that call the request goes out, the meta state is probably updated, and nothing redraws. The other call site passes a callback, so whether it refreshes depends on what that callback does.

The constructor's onFail body is empty. After a failed first request, titans stays null and getItemCount returns 0. Nothing in the adapter can tell an empty top list from a request that failed.

Take a list of ten rows already on screen and a server whose top has changed. Under the present lines, reloadTitansTop(null) sends the request, succeeds, checks that the callback is null, and stops. The ten old rows stay. Under the new lines, the same call runs loadTitansTopData on success. That updates the local player's entry, reassigns titans from getTitansTopPlayers and notifies the recycler view, so the new rows appear.

For a first request that fails with some exception, the present lines leave zero rows and no signal. The new lines leave zero rows and a FAILED state holding that exception. An attached listener is told about it.

I move the refresh into reloadTitansTop itself instead of making every caller remember to call something after reloading. The refresh is the adapter's job, and the constructor then shrinks to reloadTitansTop(null). The caller's callback still receives the same onSuccess(null) or onFail(e) as today. It now runs after the rows have been refreshed, so a callback that reads getItemCount sees the new count. If the fragment's own callback already redraws, it probably just repeats a harmless notifyDataSetChanged.

For progress I add a public LoadState enum with LOADING, LOADED and FAILED. The adapter keeps the current state and the last error, exposes them through getters, and reports changes to a new StateListener. I do not extend the existing Listener interface. The fragment implements it as an anonymous class with only onPlayerSelected, and adding an abstract method would break that class. A separate interface with its own setter leaves every current call compiling.

There is no idle value. The constructor starts a request immediately, so the field starts at LOADING, and nobody can observe the adapter before that request.

Ordering matters when the listener is attached. The fragment constructs the adapter and only then sets listeners, so the first request is already in flight. A listener that only hears about changes would never learn that a load is running, and if the request finished synchronously it would miss the result as well. setStateListener therefore reports the current state and error to the new listener at once.

Reloads can overlap, for example when pull-to-refresh fires while the first load is pending. I count pending requests. Each start increments the count and each completion decrements it. While the count is above zero the state stays LOADING. Every success still refreshes the rows, because the meta state it reads is probably the freshest data at that moment. The last completion decides between LOADED and FAILED.

The count is incremented before requestTopTitansPlayers is called, so a callback that fires synchronously still finds a consistent count. The meta manager's callbacks probably arrive on the main thread, since the existing code already calls notifyDataSetChanged from them. So I add no synchronisation.

State changes go through one private helper. It assigns both the state and the error and notifies only when one of them actually differs. A second reload while one is pending therefore moves from LOADING to LOADING without a notification. A sequence of LOADED, reload, success notifies twice, once for LOADING and once for LOADED.

Starting a request keeps the previous error rather than clearing it, so a screen can keep its error text visible while a retry runs. A success clears the error. A failure records the exception. A failure does not touch titans, so rows from an earlier success stay visible and only the state reports the problem. I note that in the getItemCount comment and in the class header.

Several comments become false and need mending. The header claims that a failed request in the constructor simply leaves the list empty. The reloadTitansTop javadoc says it does not call loadTitansTopData. Both need rewriting to describe the refresh and the state reporting. The comment in loadTitansTopData and the click filtering stay as they are.

A test should pin down the following. A successful reloadTitansTop(null) after construction changes getItemCount to the new list size. A failed constructor load leaves getItemCount at 0, getLoadState at FAILED and getLastError at the exception. A state listener set after construction hears LOADING right away. With two overlapping requests, where the first succeeds and the second fails, the listener hears LOADING and then FAILED, with no LOADED in between. The test should also check that the rows from the first success remain. Finally, the caller's callback should receive exactly the outcome it receives today, once per request.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranked list of top titan players. The constructor attaches the adapter and asks the meta
- * manager for the top list; on success it updates the local player's entry, reads the list from
- * the meta state and refreshes the rows. Until then titans is null and the list shows zero rows,
- * and a failed request in the constructor leaves it that way. Each row is marked when it is the
- * local player, and tapping a row passes its player to Listener.
+ * Shows a ranked list of top titan players. The constructor attaches the adapter and starts the
+ * first load through reloadTitansTop. Every successful request updates the local player's entry,
+ * reads the list from the meta state and refreshes the rows; a failed request keeps whatever rows
+ * were shown before. Until the first success titans is null and the list shows zero rows. The
+ * progress of the requests is exposed as a LoadState and reported to an optional StateListener.
+ * Each row is marked when it is the local player, and tapping a row passes its player to Listener.
  */
 package com.torromex.clickercore.controller.adapters;
 
@@ -24,6 +25,11 @@
     private RecyclerView recyclerView;
     private List<Friend> titans;
     private Listener listener;
+    private StateListener stateListener;
+    // The constructor starts a request at once, so the adapter is never observed idle.
+    private LoadState loadState = LoadState.LOADING;
+    private Exception lastError;
+    private int pendingRequests;
 
     public Listener getListener() {
         return listener;
@@ -33,32 +39,52 @@
         this.listener = listener;
     }
 
+    public StateListener getStateListener() {
+        return stateListener;
+    }
+
+    /**
+     * The new listener is told the current state at once, so it learns about a request that was
+     * started before it was attached, such as the constructor's first load.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+        if (stateListener != null) {
+            stateListener.onLoadStateChanged(loadState, lastError);
+        }
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public Exception getLastError() {
+        return lastError;
+    }
+
     public SacrificeTopRecyclerAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.recyclerView.setAdapter(this);
 
-        reloadTitansTop(new Block<Void>() {
-            @Override
-            public void onSuccess(Void success) {
-                loadTitansTopData();
-            }
-
-            @Override
-            public void onFail(Exception fail) {
-
-            }
-        });
+        reloadTitansTop(null);
     }
 
     /**
-     * Only sends the request and relays the outcome; unlike the constructor's callback it does not
-     * call loadTitansTopData, so the rows change only if the callback refreshes them. A null
-     * callback is allowed.
+     * Sends the request and, on success, refreshes the rows before relaying the outcome, so the
+     * callback already sees the new list. A failure keeps the current rows. While any request is
+     * pending the state is LOADING; the last one to finish decides between LOADED and FAILED.
+     * A null callback is allowed.
      */
     public void reloadTitansTop(final Block<Void> callback) {
+        pendingRequests++;
+        changeLoadState(LoadState.LOADING, lastError);
+
         Manager.getMetaManager().requestTopTitansPlayers(new Block<Void>() {
             @Override
             public void onSuccess(Void success) {
+                pendingRequests--;
+                loadTitansTopData();
+                changeLoadState(pendingRequests > 0 ? LoadState.LOADING : LoadState.LOADED, null);
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -66,6 +92,8 @@
 
             @Override
             public void onFail(Exception e) {
+                pendingRequests--;
+                changeLoadState(pendingRequests > 0 ? LoadState.LOADING : LoadState.FAILED, e);
                 if (callback != null) {
                     callback.onFail(e);
                 }
@@ -79,6 +107,15 @@
         Manager.getMetaManager().updateLocalPlayerInTitansTop();
         this.titans = Manager.getMetaState().getTitansTopPlayers();
         notifyDataSetChanged();
+    }
+
+    private void changeLoadState(LoadState newState, Exception error) {
+        boolean changed = newState != loadState || error != lastError;
+        loadState = newState;
+        lastError = error;
+        if (changed && stateListener != null) {
+            stateListener.onLoadStateChanged(loadState, lastError);
+        }
     }
 
     @Override
@@ -101,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until the first successful load assigns the list.
+        // Zero rows until the first successful load assigns the list; a later failure keeps it.
         return titans == null ? 0 : titans.size();
     }
 
@@ -119,4 +156,12 @@
     public interface Listener {
         void onPlayerSelected(Friend player);
     }
+
+    public interface StateListener {
+        void onLoadStateChanged(LoadState state, Exception error);
+    }
+
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 }
